Sharing a pay link from its summary screen sends only the bare address, so the recipient cannot tell what the payment is for or how much is expected. The shared text should also carry the link's name and, for fixed-amount links, the amount.

The click listener on `payLinkBtn` passes `payLinkFull` to `DesignHelper.share`, and that string is only the base address followed by `payLink?.link`. The item already holds a name, a type and an amount, but none of them reach the recipient, who has to open the address to learn what it is.

I build the message in a small private function that takes the address and puts the name, the amount and the address on separate lines. Using only values the item already holds means I need no new wording or string resource. I leave `payLinkFull` itself alone, because the `payLink` view shows it too and should keep showing just the address. The second argument to `share` is an empty string today. It is probably a title or subject, which many receiving apps ignore, so the details belong in the text itself.

For a FIXED link named "Rent" with amount 250.0, sharing currently gives one line, the address. It will give three: "Rent", the output of `formatMoney()` for 250.0, and the address. For a VARIABLE link named "Donation" it will give the name and the address. The screen shows a prompt in place of an amount there, but that prompt describes the link to its owner, so I keep it out of the message. A FIXED link without an amount appears as 0.0 on screen, but telling a payer that zero is due would be misleading, so the amount line is omitted. A blank name is omitted too, which avoids an empty first line. With a null item, only the address remains, exactly as now.

A test should pin down the FIXED, VARIABLE, missing-amount and blank-name cases, and check that the address is always the last line. The existing request-money test reaches this activity, so I still have to check whether it compares the shared text with the bare address. The header comment describes the share button and needs to mention the extra details.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one pay link that arrives as JSON in the intent: its amount, purpose,
  * notes, expiry and shareable address. It also offers buttons to view the link's payments, share
- * the address or go on to the receive-money screen. The item is parsed once in onCreate into a
+ * the address together with the link's name and any fixed amount, or go on to the receive-money
+ * screen. The item is parsed once in onCreate into a
  * field that initView and every click listener read. A missing or malformed extra leaves that
  * field null, and the views then fall back to empty text or defaults.
  */
@@ -42,6 +43,18 @@
         initView()
     }
 
+    // Text for sharing: the link's name, its amount when the type is FIXED, and the address, each
+    // on its own line. A blank name or an absent amount is left out, so the address may stand alone.
+    private fun payLinkShareText(address: String): String {
+        val amount = when(payLink?.linkType){
+            PayLinkType.FIXED -> payLink?.amount?.formatMoney()
+            else -> null
+        }
+        return listOfNotNull(payLink?.name, amount, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun initView(){
         // FIXED shows the stored amount formatted, or 0.0 when absent. VARIABLE shows a prompt,
         // and a null item or any other type shows an empty string.
@@ -63,7 +76,7 @@
         val payLinkFull = "https://pay-links.example/" + payLink?.link
         summaryBinding.payLink.setText(payLinkFull)
         summaryBinding.payLinkBtn.setOnClickListener {
-            DesignHelper.share(this, "", payLinkFull)
+            DesignHelper.share(this, "", payLinkShareText(payLinkFull))
         }
 
         // All activities are finished first, and only then is receive money opened.
